The settings options popup handles its arguments inconsistently. The fragment is assembled through several temporary variables, and when its contents are set up the same arguments are treated as mandatory for the option list but as possibly absent for the device, which is only fetched on a click. Make packing and reading the arguments straightforward and consistent, so the contract is easy to follow. Callers and the listener must notice no difference.

The popup carries two things in its arguments: the option list under KEY_BUNDLE_LIST and an optional device under KEY_BUNDLE_DEVICE. `instance` builds a `fragment` and an `args` bundle side by side, fills the bundle, attaches it and returns the fragment. `initUI` then reads the list with `arguments!!`, while the click handler goes back to the arguments with `arguments?.getParcelable(KEY_BUNDLE_DEVICE)`. The two reads disagree about whether the arguments can be missing. By the time a click arrives, `arguments!!` has already succeeded, so the safe call guards a case that `initUI` has ruled out. It also hides the fact that the nullable part is the device, not the bundle.

I want `initUI` to unwrap the arguments once and take both values from that bundle at the top. The list keeps its force-unwrap, moved from the adapter call to the line that reads it, and the device stays a nullable local that the click handler captures. In `instance`, nested `apply` blocks let the bundle be filled where it is assigned, so the two temporaries go away. Turning the values into lazy properties would also centralise the reads, but only `initUI` needs them, so locals are enough. Constructor parameters are out of the question, because the comment in `instance` explains that the data has to survive the framework re-creating the fragment.

Take a list holding one selector with the value "reset" and one whose value is null, with no device passed. Today the device key is left out. A click on the first selector dismisses the sheet and calls `onSettingOptionClicked("reset", null)`, while a click on the second only dismisses it. With the new lines, `device?.let` also skips the key, `device` is null in `initUI`, and both clicks end the same way. If a device is passed, it is stored under the same key and handed to the listener along with "reset".

The one shift in timing is that the device is looked up when the contents are set up instead of at the click. That would matter only if something replaced the device in the bundle while the sheet is open. `HoodActivity` shows the popup straight from `instance`, and I expect no other caller to touch the arguments afterwards, though that is worth a quick check. A fragment built without `instance` still fails in `initUI` with a null pointer exception, whether the whole bundle or just the list is missing. The comment there should now also say that the device is allowed to be absent.

Tests should pin down the listener contract: a non-null value arrives together with the device that was passed, a missing device arrives as null, and a null value closes the sheet without a callback. It is also worth asserting that KEY_BUNDLE_DEVICE is absent from the arguments when no device is given, since the comment in `instance` promises exactly that. The signature of `instance` and both keys stay as they are, so calls such as `instance(list)` and `instance(list, device)` need no adjustment.

@@ -52,16 +52,14 @@
         fun instance(productOptionsList: ArrayList<Selector>, device: Device? = null): SettingOptionsPopup {
             // The data goes into arguments rather than constructor parameters so it survives the
             // framework re-creating the fragment.
-            val fragment = SettingOptionsPopup ()
-            val args = Bundle()
-            args.putParcelableArrayList(KEY_BUNDLE_LIST, productOptionsList)
-            // When device is null the key is left out, so getParcelable in initUI returns null and
-            // the listener receives a null device.
-            if (device != null) {
-                args.putParcelable(KEY_BUNDLE_DEVICE, device)
+            return SettingOptionsPopup().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(KEY_BUNDLE_LIST, productOptionsList)
+                    // When device is null the key is left out, so getParcelable in initUI returns
+                    // null and the listener receives a null device.
+                    device?.let { putParcelable(KEY_BUNDLE_DEVICE, it) }
+                }
             }
-            fragment.arguments = args
-            return fragment
         }
 
         //endregion CLASS FUNCTIONS ***********************************************************************************************************************
@@ -104,14 +102,16 @@
 
     private fun initUI() {
         // Both the arguments and the list are force-unwrapped, so building the fragment without
-        // instance() crashes here.
-        val mProductOptionList = arguments!!.getParcelableArrayList<Selector>(KEY_BUNDLE_LIST)
+        // instance() crashes here. The device is optional and is null when its key is absent.
+        val args = arguments!!
+        val mProductOptionList = args.getParcelableArrayList<Selector>(KEY_BUNDLE_LIST)!!
+        val device = args.getParcelable<Device>(KEY_BUNDLE_DEVICE)
 
         // initialize the adapter and set click handler
-        val adapter = SelectorAdapter(mProductOptionList!!) { item ->
+        val adapter = SelectorAdapter(mProductOptionList) { item ->
             dismiss()
             // A selector whose value is null still closes the sheet, but no callback is made.
-            item.value?.let { mInteractionListener.onSettingOptionClicked(it, arguments?.getParcelable(KEY_BUNDLE_DEVICE)) }
+            item.value?.let { mInteractionListener.onSettingOptionClicked(it, device) }
         }
 
 
